Every time a font form opens (element format, group format or the font dialog), the list of installed font families is looked up again from the graphics environment. That lookup is slow on systems with many fonts and makes these dialogs lag. The list should be read once per session.

The `name` combo box is built in a field initialiser by calling `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. That initialiser runs once for every `SetFontPanel`, and a new panel is made whenever an element or group format dialog opens, or the font dialog is shown. The call probably walks every installed font and sorts the localised family names each time. On a machine with hundreds of families, that is the most expensive step of building the form, and it produces the same answer every time.

I want the array fetched once and reused. A private static nested holder class with a single static final field gives lazy, thread-safe initialisation through class loading. Nothing is looked up until the first form is built, and no extra synchronisation code is needed. I prefer this to a static field on the panel itself, which would run the lookup when the class is initialised, which here happens only when the first form is built. I also prefer it to a hand-written null check, which would need its own locking.

Sharing one array is safe because the `JComboBox(E[])` constructor copies the items into its own `DefaultComboBoxModel`. No panel writes back into the shared array. The visible cost is that a family installed or removed during a session does not show up until restart. If the default locale changed mid-session, the names would probably keep the first locale's spelling. I state the first point in the field's comment so the existing comment stays accurate. Selection behaviour is unchanged: `setSelectedItem(font.getFamily())` still searches the same names, and an unknown family still leaves the first entry selected.

For example, opening the element format dialog three times currently runs the family lookup three times and builds three equal arrays. After the change, the first open runs it once and the next two reuse that array. Each combo box still starts with the same list in the same order and preselects, say, "Dialog" for a Dialog font. A test should build two panels and check that both combo boxes hold identical item lists. It should also check that selecting a family in one panel does not change the other.

@@ -35,9 +35,10 @@
     private ReportElement elt;
     /**
      * Only installed families are listed; setting a family not among them leaves the first family
-     * selected, since this box is not editable.
+     * selected, since this box is not editable. The list is read once per session, so a family
+     * installed after the first form opens appears only after a restart.
      */
-    JComboBox<String> name = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    JComboBox<String> name = new JComboBox<String>(FontFamilies.NAMES);
     /**
      * The index order matches the Font style bits, 0 plain to 3 bold italic, which both the
      * setSelectedIndex call and getSelectedFont rely on.
@@ -131,4 +132,13 @@
         reportMain.designPanel.rulerPanel.repaintPanel();
         reportMain.setModified();
     }
+
+    /**
+     * Holds the installed families, looked up the first time a form is built rather than by
+     * every form; each element and group format dialog builds a new panel. JComboBox copies the
+     * array into its own model, so the forms never share or change it.
+     */
+    private static final class FontFamilies {
+        static final String[] NAMES = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    }
 }
